The countdown always draws its day cell and day label, even when less than a day is left. Short countdowns then carry a permanent "0" day in front of the hours, minutes and seconds, which wastes room in a row held to a fixed height and reads oddly. Callers should be able to opt in to leaving the day cell and its label out while under a day remains, and to have them come back once the remainder reaches a whole day. Off by default, existing screens look exactly as they do now.

Today refreshui splits the remaining seconds into mDay, mHour, mMinute and mSecond and, as long as mDay is below 99, writes them into the cells. setDay writes the day count as plain text and falls back to "0" for zero or less. Nothing in the file ever changes the visibility of mDay1 or mTian. So a countdown with 3725 seconds left shows a day cell reading "0" next to the day label, followed by 01:02:05. The day part adds no information in that case but still takes width in a row that onMeasure holds to 20dp high.

What I want is a per-view switch: when it is on and fewer than one whole day remains, both the day digit cell and its label are gone; when it is off, which is the default, the view behaves exactly as now. The switch has to be public because the widget node that builds this view is where a template attribute would be applied, but I am not wiring a new attribute there. The existing calls to setCountdownTextColor, setData, startCountDown and the rest keep their meaning, and a view nobody configures keeps drawing the day cell.

The visibility decision belongs next to the drawing. refreshui already computes mDay on every tick, so after it calls setDay it can also apply the day visibility. I am putting that in a small private helper rather than inlining it, because the public setter needs the same logic: flipping the option on a view that is already counting should take effect immediately, not on the next tick a second later. The helper reads mDay, which holds the last drawn day count, so calling it from the setter uses whatever refreshui last computed.

I considered folding the visibility into setDay itself, since setDay already special-cases zero and below. But setDay takes the TextView as a parameter and knows nothing about the label, and the setter would then have to re-run setDay with a text it does not need to change. A helper that touches mDay1 and mTian by field name is plainer, and setDay stays a pure text writer.

I use GONE rather than INVISIBLE. The point is to reclaim the width; INVISIBLE would keep the space and leave a gap in front of the hours. The row is a horizontal LinearLayout with right and vertical-centre gravity, so with those two children gone the remaining cells simply shift. Any margin the layout puts between the label and the hours probably sits on one of the hidden children or the first hour cell; that still has to be checked against the layout resource, but it does not change the behaviour of the code.

The condition is mDay <= 0 rather than mDay == 0. refreshui clamps negative remainders to zero before dividing, so mDay cannot actually be negative there, but matching setDay's own "day <= 0" test keeps the two in step and costs nothing.

The 99-day branch needs no change. When mDay is 99 or more, refreshui hides the whole view and stops ticking, so whether the day cell inside it is visible is irrelevant, and I do not call the helper on that path. If a later setData brings the count under 99, the else branch runs setDay and then the helper, which sets the day cell correctly. The view's own visibility is not restored there today and I am not changing that; it is a separate matter.

A subtle case is ordering. Before any setData call, mDay is its default of zero. If a caller turns the option on first, the helper hides the day cell and label right away. The first setData then runs refreshui, which recomputes mDay and calls the helper again, so a countdown of several days shows the day cell from its very first draw. In practice the widget node calls setData during rendering before startCountDown, so the window where the cells are wrongly hidden is within the same bind and never drawn.

Another case is a count that starts above a day and crosses below it. With 86401 seconds left, mDay is 1 and both cells are visible; one tick later 86400 still gives mDay 1, and at 86399 mDay becomes 0, the helper sets both to GONE and the hours read 23:59:59. Counting only goes down, but if the view is rebound with a longer remainder, the next refresh computes a positive mDay and the helper sets both back to VISIBLE, so the state never gets stuck.

Turning the option off again also has to undo itself. With mHideZeroDay false the helper always sets VISIBLE, so calling the setter with false immediately shows both cells, whatever mDay is. That makes the helper idempotent in both directions, which matters because it runs once per second.

Concretely: for 3725 seconds, today the row shows "0", the day label, then 01:02:05; with the option on, the day digit and label are gone and the row shows 01:02:05; with it off, the row is unchanged from today. For 90061 seconds, refreshui gives 1 day, 1 hour, 1 minute and 1 second; the row shows "1", the label, then 01:01:01 in every mode, because mDay is positive. I am also updating the class comment and the refreshui comment so they mention that the day cell can be left out, since both currently describe the drawing as if the day cell always shows.

A test should pin down that with the option off, mDay1 and mTian stay VISIBLE for a sub-day remainder; that with it on, both are GONE for 3725 seconds and VISIBLE for 90061 seconds; that switching the option on and off on an already drawn view changes visibility at once without waiting for a tick; and that crossing from 86400 to 86399 seconds hides both cells on that refresh.

@@ -5,7 +5,8 @@
  * elapsed time, so the argument only matters while the start time is zero. A delayed handler
  * message calls setData again each second, but a new tick is queued only while a CountDownListener
  * is set and the remainder is positive. Counts of 99 days or more hide the whole view and stop
- * ticking.
+ * ticking. Optionally, the day cell and its label can be left out while less than one whole day
+ * remains.
  */
 package com.alibaba.wireless.detail_dx.dxui.widgetnode.countdown;
 
@@ -51,6 +52,11 @@
     long mOriginalData;
     //静止在哪一天的第几时第几分第几秒
     private int mDay, mHour, mMinute, mSecond;
+    /**
+     * When true, the day cell and its label are hidden while the last drawn day count is zero.
+     * Off by default, so the day cell always shows.
+     */
+    private boolean mHideZeroDay;
     /**
      * The callback holds the view only weakly, so a queued tick does not keep a detached view
      * reachable; once the view is collected, the tick does nothing.
@@ -308,7 +314,8 @@
     /**
      * Splits the seconds into days, hours, minutes and seconds by successive subtraction. For
      * example, 90061 gives 1 day (86400), 1 hour (3600), 1 minute (60) and 1 second. Negative
-     * input is drawn as all zeros.
+     * input is drawn as all zeros. With the zero-day option on, the day cell and its label are
+     * hidden whenever the day count comes out as zero.
      */
     private void refreshui(long countSecond){
         countSecond = countSecond > 0 ? countSecond : 0;
@@ -324,6 +331,7 @@
             stopCountDown();
         }else{
             setDay(mDay, mDay1);
+            updateDayVisibility();
             setUIData(mHour, mHour1, true, mHour2);
             setUIData(mMinute, mMinute1, true, mMinute2);
             setUIData(mSecond, mSecond1, true, mSecond2);
@@ -349,6 +357,16 @@
         }else{
             dayTv.setText(day + "");
         }
+    }
+
+    /**
+     * With the option off, the day cell and its label always show. With it on, both are gone
+     * while fewer than one whole day remains and shown again as soon as the count reaches a day.
+     */
+    private void updateDayVisibility(){
+        int visibility = (mHideZeroDay && mDay <= 0) ? GONE : VISIBLE;
+        mDay1.setVisibility(visibility);
+        mTian.setVisibility(visibility);
     }
 
     /**
@@ -388,4 +406,14 @@
         mOnCountDown = listener;
     }
 
+    /**
+     * When true, the day cell and its label are left out while less than one day remains, so a
+     * short countdown reads as hours, minutes and seconds only. Off by default. Takes effect at
+     * once using the last drawn day count, and is re-applied on every refresh.
+     */
+    public void setHideZeroDay(boolean hide){
+        mHideZeroDay = hide;
+        updateDayVisibility();
+    }
+
 }
